When the camera permission is denied, the scanning sheet shows a short message and closes. Once Android stops showing its permission prompt, every later attempt to scan ends the same way, and the app never says where the camera can be switched back on. After a denial, the user should be able to try again from the sheet. If Android no longer asks, they should be taken to the app's system settings page, and scanning should start if they return with the permission granted. Someone who declines the offer should still see the sheet close.

Today the denial path has a single outcome. `onCameraPermissionResult` receives `isGranted`, and when it is false it calls `showPermissionDenied`, which shows the `camera_permission_denied` snackbar and then calls `navigateBack`. The user gets no choice between reading the message and losing the sheet.

This is tolerable after one mistaken tap, because opening the sheet again most likely triggers a fresh permission request. It stops being tolerable once Android treats the denial as final. On recent versions that happens after a second denial, and on older ones after the user ticks the option not to be asked again. From then on, `permissionLauncher.launch(Manifest.permission.CAMERA)` delivers false to its callback without any prompt, so the sheet opens, shows its message and closes. Only the system settings can undo that, and nothing here leads there.

So I need to tell two kinds of denial apart. The platform gives me `shouldShowRequestPermissionRationale`, which the fragment can call directly. If I ask right after a denial, true means that Android is still willing to show its prompt, so asking again makes sense. False means that another request would probably be refused silently, so the settings page is the useful destination.

The false answer has one ambiguity. On newer versions, a user can dismiss the system prompt without choosing, and the rationale is then false although Android could still ask. I could compare the rationale before and after the request, but with false on both sides this case looks the same as a permanent denial. Offering settings is correct in both cases, because the permission can be switched on there either way. I accept that slight detour instead of keeping extra state that does not resolve the question.

For the offer itself I prefer a dialog to a snackbar with an action. A snackbar disappears by itself, and the sheet would then stay open with no camera and no explanation, or I would have to close the sheet at some arbitrary moment. A dialog stays until the user answers it, and each answer has a clear consequence. `AlertDialog` from the platform is enough, and it needs no styling decisions.

The dialog reuses `R.string.camera_permission_denied` as its message and the platform's own OK and Cancel labels. Separate texts for "ask again" and "open settings" would read better, but they need new translated resources, which are a separate piece of work. The message says what is wrong, and OK leads to the next useful step in both cases. `showPermissionDialog` therefore takes only the confirm action as a parameter, since that is the only thing that differs.

Declining has to keep closing the sheet, and there are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener, but a plain negative button only dismisses the dialog. I make the negative button call `dialog.cancel()`, so all three reach the same listener, which calls `navigateBack`. I leave the snackbar out there, because the user has just read the same text in the dialog.

For settings I need to know when the user comes back. I use a second launcher with `StartActivityForResult`, registered as a field initializer for the same reason as the existing one. The settings page returns no meaningful result code, so the callback ignores it and checks the permission through `ContextCompat.checkSelfPermission`. The alternative is a check in `onResume`, but that also runs after the system prompt closes and on every ordinary return to the app, so I would need a flag to know which return matters.

On return I must not go through `onCameraPermissionResult` again. If the permission is still missing, that would put the same dialog up once more, and the user would bounce between it and the settings page. So `onReturnFromAppSettings` either calls `startScanning` or ends with `showPermissionDenied`, which gives the old snackbar and closing. Launching the settings page can also fail on a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to the same ending, so the sheet is never stuck.

Two examples show the difference. Suppose the user denies the first prompt, so `isGranted` is false and the rationale is true. Under the present lines the snackbar appears and the sheet closes. Under the new lines the dialog appears, and OK launches the request for `Manifest.permission.CAMERA` again. If that request is granted, `isGranted` is true and `startScanning` runs in the same sheet.

Now suppose the denial is permanent, so `isGranted` is false at once and the rationale is false too. At present the result is again the snackbar and a closed sheet, however often the user tries. With the change, OK opens the app's details page. If the user switches the camera on and comes back, the check equals `PERMISSION_GRANTED` and scanning starts. If they come back without doing so, they get the snackbar and the sheet closes.

Lifecycle needs some care. The dialog lives in its own window, so if the view goes away while it is open, for example on rotation, that window leaks. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. Dismissing does not call the cancel listener, so a rotation does not close the sheet by accident. After recreation the offer depends on `viewModel.requestCameraPermission` delivering again. It probably does, since scanning after a rotation relies on the same thing, but that still has to be checked.

The settings callback also uses the scanner through `startScanning`, so the scanner must exist by then. Activity results are delivered to a fragment only once it has started, which is after `onViewCreated`, so this holds even when the activity is recreated behind the settings page. If a redelivered permission request and the settings callback both find the permission granted, `startScanning` runs twice. That should be harmless, since it probably just sets the same result handler again.

Tests should pin down the branches. A denial with the rationale true must show the dialog and keep the sheet open, and OK must launch the permission request. A denial with the rationale false must show the dialog, and OK must launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI. Cancel and the back key must both close the sheet. A return from settings must start scanning when the permission is granted, and close the sheet without a second dialog when it is not. A grant at the first prompt must still go straight to `startScanning`.

@@ -4,15 +4,23 @@
  * to CODE_128 and PDF_417, records a screen view and subscribes to events. The result handler is
  * set only after the view model requests camera permission and the user grants it. Each decoded
  * result's format and text go to the view model, which then emits an event to open or check a
- * ticket.
+ * ticket. After a denial a dialog offers to ask again or, once Android no longer asks, to open the
+ * app's system settings; declining it closes the sheet.
  */
 package cz.garrimex.loterie.scan.scanning
 
 import app.screen.ScreenRoute as ScreenCategory
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
 import cz.garrimex.loterie.wincheck.ui.WincheckUseCase
@@ -42,14 +50,27 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment starts; a grant starts scanning, a denial shows a snackbar and closes the sheet.
+     * fragment starts; a grant starts scanning, a denial offers the user another way to allow it.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         onCameraPermissionResult(isGranted)
     }
 
+    /**
+     * Opens the app's system settings. That page returns no useful result, so the permission is
+     * checked again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnFromAppSettings()
+    }
+
+    /**
+     * The dialog last shown after a denial, kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private fun observeViewModel() {
-        observe(viewModel.requestCameraPermission) { permissionLauncher.launch(Manifest.permission.CAMERA) }
+        observe(viewModel.requestCameraPermission) { requestCameraPermission() }
         observeEvent(viewModel.openTicket) { ticket ->
             val direction = TicketScanningNavigation.toTicket(ticket)
             findNavController().safeNavigate(direction)
@@ -75,12 +96,48 @@
         }
     }
 
+    private fun requestCameraPermission() {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun offerCameraPermission() {
+        // Right after a denial, a rationale is due only while Android would still show its prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog { requestCameraPermission() }
+        } else {
+            showPermissionDialog { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // Cancelling here makes the button, the back key and an outside tap end the same way.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateBack() }
+            .show()
+    }
+
     private fun showPermissionDenied() {
         makeErrorSnackbar(R.string.camera_permission_denied).show()
         // Scanning cannot proceed without the camera, so the sheet closes.
         findNavController().navigateBack()
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
+
     private fun startScanning() {
         // Only the format and text of each result are forwarded.
         scanner.setOnResult { result ->
@@ -96,6 +153,16 @@
         if (isGranted) {
             startScanning()
         } else {
+            offerCameraPermission()
+        }
+    }
+
+    private fun onReturnFromAppSettings() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        } else {
+            // No second offer here, or the user would bounce between the dialog and the settings.
             showPermissionDenied()
         }
     }
@@ -124,4 +191,11 @@
         // startScanning before the scanner exists.
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so this does not navigate back.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
